When read-later accounts change, nothing is logged. Nobody can see which services were logged out after a new login. A cancelled or failed login also leaves no trace, and neither does an OK result with no pending service. We want log output for each of these outcomes, without changing behaviour.

In `onActivityResult`, the code logs out other accounts only on a login result (request 1) with `RESULT_OK` and a non-null `pendingServiceId`. In that case it gathers every read-later account whose service differs from the new one, calls `logoutService` on each, clears `pendingServiceId` and refreshes the adapter. Two other paths fall through silently. The first is an OK result arriving while `pendingServiceId` is null. The second is a request-1 result that is not OK, such as a cancelled login. That second case also leaves `pendingServiceId` set, because only the success path clears it. Logging out other accounts is the one destructive step here, and it leaves no record of what it removed.

I want a debug line for each account logged out, naming the removed service and the service just signed in. I want a warning when an OK login result is ignored because nothing was pending. I want a debug line when a request-1 result is not OK, including the result code and the still-pending service id. Any of these could go in the row rendering or the click handler instead. However, the decisions that change account state all sit in this one method, so the diagnostics belong there. The file has no logger yet, so I import `android.util.Log`, which comes from the Android platform it already builds on. I pass the class name as the tag inline rather than adding a field.

The new request-1 branch must not swallow anything request 2 relied on. The two request codes are exclusive, so the `requestCode == 2` refresh still runs exactly as before. No state is cleared or set in the new branches. The comment saying only a successful login with a pending service reaches the logout step stays true. A test would check that the logout calls and the adapter refresh happen exactly as today, with only log output added.

Example: the user has read-later accounts for a and b and logs into b. Today, a is logged out with no output. With the change, the log reads "Logging out read-later service a after login to b". Second example: the user backs out of the login for b, so the result code is 0. Today nothing happens. With the change, the log reads "Login for read-later service b ended with result 0". In both cases everything else behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -149,6 +150,7 @@
                 }
                 // Only the newly signed-in read-later service stays logged in
                 for (Account account : accountsToLogout) {
+                    Log.d("ReadLaterActivity", "Logging out read-later service " + account.getService() + " after login to " + serviceId);
                     user.flipboardManager.logoutService(account.getService());
                 }
                 // Cleared so a later OK result without a new login does nothing.
@@ -158,7 +160,11 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+            } else {
+                Log.w("ReadLaterActivity", "Login returned OK with no pending read-later service; ignoring");
             }
+        } else if (requestCode == 1) {
+            Log.d("ReadLaterActivity", "Login for read-later service " + this.pendingServiceId + " ended with result " + resultCode);
         } else if (requestCode == 2) {
             this.adapter.notifyDataSetChanged();
         }
